Searching the tag list repeats the same work on every keystroke. Each typed or deleted character lower-cases the tag number of every row again and tests all of them, even when the new text only extends the previous one, and each row without a tag number costs a thrown and swallowed exception every time. With a long list this runs while the user is typing, so it can make the field lag. Make keystrokes cheap for long lists, including backspacing. The rows found, their order and the case-insensitive matching must stay as they are.

The cost sits in filter, which receives the whole of myList and the current text. It lower-cases the query, then walks every model, calls getTgno, lower-cases the result and tests it with contains. Nothing survives from one call to the next. A user typing a six-character tag number into a list of several thousand rows therefore pays for six complete passes, and each pass allocates lower-cased strings that are thrown away at once.

The empty catch block adds a second cost. When a tag number is null, the toLowerCase call throws a NullPointerException and the row is skipped. The outcome is sensible, but throwing is a slow way to say that a row has no tag, since the exception object and its stack trace are built for each such row on every keystroke. A list with many untagged rows would suffer most.

Two facts make this avoidable. The tag numbers come from the server response and probably do not change while the screen is open, so lower-casing them once per list is enough. Also, a search usually grows one character at a time. Any tag that contains the longer text also contains the shorter one, so the rows matching the longer text are always among those that matched before.

I therefore keep the results of the current search as a small stack, searchSteps. The bottom step holds the empty query and every row that has a tag number, each paired with its lower-cased tag. Every further step holds a longer query and the rows that matched it. A new query first pops the steps whose query it does not contain, then tests only the rows of the step that is left on top.

The stack earns its place over a single remembered result because of backspacing. With only the last result kept, deleting a character would force a return to the full list, and correcting a mistyped tag is a common thing to do. With the stack, removing the last character normally uncovers the step for the shorter text, whose rows are ready. The depth stays small as well: each step's query strictly contains the one below it, so there are never more steps than characters in the query plus one.

Using contains rather than startsWith to decide which steps survive is deliberate. Someone may put the cursor at the front and type there, turning "12" into "a12". Matching is by substring, so every tag with "a12" also has "12" and the earlier step is still a valid starting point. The empty query at the bottom is contained in every string, which means the popping loop always stops with at least one step remaining and peek never returns null there.

I considered dropping the lower-casing and comparing with regionMatches and its ignore-case flag instead. That avoids allocations, but it folds characters one at a time, while toLowerCase follows the default locale and can treat a few letters differently. The matches could then shift for unusual tags or languages. Keeping toLowerCase on both sides, only done earlier for the tags, leaves the comparison exactly what it is now. It also keeps the narrowing sound, because both queries and tags are compared in their lower-cased form.

Take four rows with the tags "xab12", "CD34", "AB7" and null. Today, typing "A" visits all four, lower-cases three tags, throws for the fourth and returns "xab12" and "AB7". Typing on to "AB" does all of it again, including the exception, and returns the same two rows. Backspacing to "A" makes a third identical pass.

With the new lines the first keystroke builds three rows holding "xab12", "cd34" and "ab7"; the null tag is left out by a plain check. Query "a" tests those three and keeps two. Query "ab" tests only these two and keeps both. Going back to "a" pops the "ab" step, finds an equal query on top and tests nothing, just copying two rows into the result. If the user then replaces the text with "cd", everything above the bottom step goes and three tests return "CD34".

The cached rows must not outlive their list. The response handler assigns myList and hands the same list object to a new AdapterTagDelete, so I clear searchSteps right beside that assignment. The next search then builds its bottom step from the new rows. I build it on the first keystroke and not in the response handler, because a user who only scrolls should not pay for a search, and that first keystroke costs about what any keystroke costs now.

Sharing the list with the adapter raises one more concern. The adapter probably can take a row out of it when a tag is deleted, and today the next keystroke would notice, since it reads myList afresh. I keep that by remembering the size of the list when the bottom step is built and rebuilding when the size differs. This would not notice a row swapped for another or a tag number altered in place, so it still has to be checked that the adapter does neither.

The result is still a new ArrayList on each call and never a list that the steps own. I don't want to assume that setFilter copies what it gets; if it keeps the reference and changes it later, the steps stay intact. For the same reason I don't skip setFilter when two queries give the same rows. That might save some redrawing, but it depends on the adapter's state, which this class does not control. Copying a few references is cheap next to the string work.

An empty query needs thought too, because clearing the search text leads there. At present contains("") is true for every lower-cased tag, so all rows with a tag number come back and those without one are missing. The bottom step holds exactly that set in list order, so the result is the same without testing anything. Nor does anything change for the home and main screens, which merely start this activity through an intent naming its class.

A test should pin down the results first: for mixed-case tags including a null one, a sequence such as "A", "AB", "A", "CD" and the empty text must give the rows and order that a fresh pass over the list gives. It should also insert a character at the front of the query, remove a row from the list between two queries, and replace the list before searching again. Mutating a returned list and then repeating the query would confirm that the stored steps are not exposed.

@@ -5,6 +5,9 @@
  * response arrives, myList and a new reAdapter are filled in. Until then reAdapter is null, so the
  * search and collapse handlers check for null before filtering myList and passing the result to
  * reAdapter.setFilter. Collapsing the search view hands the unfiltered myList back to the adapter.
+ * Filtering runs on every keystroke, so the tag numbers are lower-cased once per list and the
+ * results of the current search are kept in searchSteps, where a longer query starts from the
+ * rows of a shorter one.
  */
 package com.bravelia.jwelly_customer.AdminPanel.TagDeleteActivity;
 
@@ -37,7 +40,9 @@
 import com.bravelia.jwelly_customer.TraderPanel.Register_cityObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,8 +60,8 @@
     RecyclerView recyclerView;
     AdapterTagDelete reAdapter;
     /**
-     * Full server result. The search filter always reads from it and collapse restores it, so
-     * filtered views never overwrite it.
+     * Full server result. The rows in searchSteps are built from it and collapse restores it, so
+     * filtered views never overwrite it. Clear searchSteps whenever another list is assigned.
      */
     ArrayList<ModelTagDelete.Ledger_Value> myList;
     Register_cityAdapter adapter_city;
@@ -71,6 +76,37 @@
     SharedPreferences sp;
 
     private int mLoadedItems = 0;
+
+    /**
+     * Results of the current search, newest on top. The bottom step has the empty query and every
+     * row with a tag number; the query of each other step contains the query of the step below it.
+     * Empty until the first search in a list.
+     */
+    private final Deque<SearchStep> searchSteps = new ArrayDeque<>();
+    /** Size of the list when the bottom step was built; another size means it is out of date. */
+    private int indexedSize = 0;
+
+    /** A list row together with its lower-cased tag number. */
+    private static class TagRow {
+        final ModelTagDelete.Ledger_Value value;
+        final String tag;
+
+        TagRow(ModelTagDelete.Ledger_Value value, String tag) {
+            this.value = value;
+            this.tag = tag;
+        }
+    }
+
+    /** A lower-cased query and the rows that match it, in list order. */
+    private static class SearchStep {
+        final String query;
+        final List<TagRow> rows;
+
+        SearchStep(String query, List<TagRow> rows) {
+            this.query = query;
+            this.rows = rows;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +211,8 @@
                 // The list is replaced and a fresh adapter is built on each response, so myList
                 // and the adapter start with the same rows.
                 myList = mydata.item;
+                // Steps of the previous list are useless now; the next search builds new ones.
+                searchSteps.clear();
                 reAdapter = new AdapterTagDelete(myList, TagDeleteActivity.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
@@ -261,22 +299,52 @@
 
     /**
      * Case-insensitive substring match on the tag number, e.g. query "AB" keeps "xab12" and drops
-     * "CD34". An empty query keeps every row because contains("") is true. A row whose tag lookup
-     * throws, such as a null tag number, is skipped silently.
+     * "CD34". An empty query keeps every row that has a tag number; rows without one never match.
+     * Only the rows of the closest earlier step are tested. The returned list is always a new one,
+     * so the adapter may keep or change it.
      */
     private ArrayList<ModelTagDelete.Ledger_Value> filter(List<ModelTagDelete.Ledger_Value> models, String query) {
         query = query.toLowerCase();
-        final ArrayList<ModelTagDelete.Ledger_Value> filteredModelList = new ArrayList<>();
+        if (searchSteps.isEmpty() || indexedSize != models.size()) {
+            indexTags(models);
+        }
+        // A tag that contains the new query also contains every part of it, so a step whose query
+        // is such a part has all the candidates. The bottom step's empty query always qualifies.
+        while (!query.contains(searchSteps.peek().query)) {
+            searchSteps.pop();
+        }
+        SearchStep step = searchSteps.peek();
+        if (!query.equals(step.query)) {
+            final List<TagRow> matches = new ArrayList<>();
+            for (TagRow row : step.rows) {
+                if (row.tag.contains(query)) {
+                    matches.add(row);
+                }
+            }
+            step = new SearchStep(query, matches);
+            searchSteps.push(step);
+        }
+        final ArrayList<ModelTagDelete.Ledger_Value> filteredModelList = new ArrayList<>(step.rows.size());
+        for (TagRow row : step.rows) {
+            filteredModelList.add(row.value);
+        }
+        return filteredModelList;
+    }
+
+    /**
+     * Starts searchSteps afresh with the bottom step for the given list. Rows without a tag number
+     * are left out here, so the search itself never meets them.
+     */
+    private void indexTags(List<ModelTagDelete.Ledger_Value> models) {
+        final List<TagRow> rows = new ArrayList<>(models.size());
         for (ModelTagDelete.Ledger_Value model : models) {
-            try {
-                String text = model.getTgno().toLowerCase();
-                if (text.contains(query)) {
-                    filteredModelList.add(model);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return filteredModelList;
+            String tag = model == null ? null : model.getTgno();
+            if (tag != null) {
+                rows.add(new TagRow(model, tag.toLowerCase()));
+            }
+        }
+        indexedSize = models.size();
+        searchSteps.clear();
+        searchSteps.push(new SearchStep("", rows));
     }
 }
